Today the play-count store only lets callers read a count or overwrite or add to it. Code that uses up one play has to read the count, subtract and write it back. Nothing stops a count from dropping below zero when it does this. A song cannot be dropped either: setting it to 0 keeps an entry that is saved again every time. Callers also cannot see which songs have counts or how many plays are left overall. The store should offer these operations itself: check whether plays remain, use up one play only when one is left, forget a song, list the songs kept, and total the plays. Nothing about the saved file may change.

The store keeps a HashMap from song id to plays left. Today, besides load, it has only two ways to touch that map: getPlayNum and setPlayNum. The getter reads an unknown song as 0. The setter either replaces the count or adds to it. The setter does not care about the sign of the result, so adding -1 to a count of 0 stores -1. Every caller that spends a play has to do the arithmetic and the "is anything left" decision itself. The map is the only state that matters between load and save, so the store is the natural owner of those decisions.

The caller I know of reads the count for the current song and later overwrites it with a value from the network. It then saves and sets the count to 0 in memory. That pattern still works unchanged, because I keep getPlayNum and setPlayNum as they are. The new operations sit beside them.

First, hasPlays answers whether at least one play is left. It is getPlayNum(songId) > 0, so an unknown song, a zero and a negative count all read as false. I build it on getPlayNum rather than on the map directly, so the unknown-reads-as-zero rule stays in one place.

Second, consumePlay spends one play. It reads the count through getPlayNum. If the count is 0 or below, it returns false and touches nothing. Otherwise it puts num - 1 and returns true.

I considered writing this as setPlayNum(songId, -1, true) behind a check. I use a direct put with the value I already read instead, which makes it plain that the check and the write use the same number. It matters that the refusing path does not write. If it called setPlayNum with 0, an unknown song would gain an entry and start appearing in the saved file as "id=0". A count that reaches 0 through consumePlay is kept as 0, not removed. That matches what setPlayNum with 0 does today, and removing is left to an explicit call.

Take a map of {s1=1} as an example. Today a caller that blindly does setPlayNum("s1", -1, true) twice ends with s1=-1, and the next save writes "s1=-1". With the new code, the first consumePlay("s1") returns true and leaves s1=0. The second returns false and s1 stays 0. For a song s9 that was never stored, consumePlay("s9") returns false, and the map still has no s9.

Third, removePlayNum forgets a song. It returns whether a count was kept, using playNums.remove(songId) != null. The map never holds null values, because setPlayNum always puts an int and load puts Integer.valueOf results. So the null test is a faithful "was present".

After a remove, getPlayNum reads 0 just as it would for a stored 0. The difference shows in save, which walks entrySet. With {s1=0}, today's save writes a body of "s1=0\n" under its signature line. After removePlayNum("s1"), the body is empty and only the signature of the empty string and its newline are written. Load then finds the newline right after the signature, signs the empty body, matches, and splits "" into a single empty line. lastIndexOf('=') on that line is -1, so nothing is stored. The round trip stays clean.

Fourth, getSongIds gives read-only access to the ids. I return Collections.unmodifiableSet over the map's keySet. The view follows later changes: after load clears and refills the map, the same set shows the new ids, and an empty set shows no file or a rejected one. I prefer a view to a copy because the store is small, single-threaded and reused across load calls. A copy would quietly go stale. The cost is the usual iteration rule. Calling removePlayNum while iterating the view throws ConcurrentModificationException. consumePlay does not, because putting a new value under an existing key is not a structural change to a HashMap. I say that in the comment so callers know which loops are safe. Trying to add or remove through the view throws UnsupportedOperationException, which keeps every change to counts going through the store's own methods.

Fifth, getTotalPlayNum sums the values. I keep negative counts in the sum rather than clamping them. A negative count can still be produced through setPlayNum with add, and hiding it in the total would make the total disagree with the individual getters. An empty map gives 0.

None of this touches load, save or sign. The file layout stays the same: a signature line, then "songId=num" lines. The key handling and the signature check are untouched, so files written before the change load exactly as before.

The new methods change only the map, like setPlayNum does. A consumed play therefore reaches the disk only when save runs. The header comment already says counts change on disk only through save. I extend it to name consumePlay and removePlayNum, so nobody expects them to persist on their own. The class comment gains a sentence about the new operations. I also note beside setPlayNum that adding can go below zero, while consumePlay cannot, so the two are not confused.

The only new imports are java.util.Collections and java.util.Set, both standard. No existing name changes. The test class builds stores through setKey and load and fills them with setPlayNum and save, and those still behave identically.

The tests should pin down several cases:
- consumePlay on a count of 2 returns true and leaves 1.
- On a count of 0, and on an unknown id, it returns false, and getSongIds does not gain the id.
- After removePlayNum, save and a fresh load under the same key, the id is absent from getSongIds and getPlayNum reads 0.
- removePlayNum on an absent id returns false.
- getSongIds rejects add with UnsupportedOperationException.
- getSongIds reflects a later load.
- getTotalPlayNum over {s1=3, s2=5} gives 8 and becomes 0 after a load under a different key.

@@ -1,7 +1,9 @@
 /*
  * Keeps the counts in a HashMap. load replaces the map from the file, and save writes all of it
- * back, so counts change on disk only through save. Call setKey before load and save, because the
- * signature is computed with whatever key is current.
+ * back, so counts change on disk only through save. consumePlay and removePlayNum change only the
+ * map as well, so a spent play or a forgotten song is undone by the next load unless save runs
+ * first. Call setKey before load and save, because the signature is computed with whatever key is
+ * current.
  */
 package com.galnetra.taikogp;
 
@@ -10,8 +12,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,7 +23,9 @@
 /**
  * Plays left per song id, kept in a private file: a first line with the HMAC-SHA256 of the rest
  * under the key, then one "songId=num" line per song. A file whose first line does not match
- * under this store's key (another key, or edited counts) loads no counts.
+ * under this store's key (another key, or edited counts) loads no counts. Besides reading and
+ * setting a count, callers can check for plays left, spend one play at a time without going below
+ * zero, forget a song, list the songs kept and total the plays.
  */
 public class PlayCountStore {
 
@@ -32,15 +38,53 @@
 		this.key = key;
 	}
 
+	// The song ids that have a count kept, read-only. The set follows later changes to the map,
+	// including load; removing a song while iterating it throws, spending a play does not.
+	public Set<String> getSongIds() {
+		return Collections.unmodifiableSet(playNums.keySet());
+	}
+
+	// Sum of every count kept, negative counts included; 0 when no count is kept.
+	public int getTotalPlayNum() {
+		int total = 0;
+		for (int num : playNums.values()) {
+			total += num;
+		}
+		return total;
+	}
+
 	public int getPlayNum(String songId) {
 		Integer num = playNums.get(songId);
 		// An unknown song reads as 0, so adding 3 to an absent song stores 3.
 		return num == null ? 0 : num;
 	}
 
-	// add: true adds num to the count kept, false replaces it
+	// True when at least one play is left; an unknown song, 0 or a negative count is false.
+	public boolean hasPlays(String songId) {
+		return getPlayNum(songId) > 0;
+	}
+
+	// add: true adds num to the count kept, false replaces it. Adding may take the count below 0;
+	// consumePlay never does.
 	public void setPlayNum(String songId, int num, boolean add) {
 		playNums.put(songId, add ? getPlayNum(songId) + num : num);
+	}
+
+	// Spends one play. When no play is left it returns false and changes nothing, so an unknown
+	// song gains no entry; otherwise the count drops by one, and a count that reaches 0 is kept.
+	public boolean consumePlay(String songId) {
+		int num = getPlayNum(songId);
+		if (num <= 0) {
+			return false;
+		}
+		playNums.put(songId, num - 1);
+		return true;
+	}
+
+	// Forgets the song's count, so it reads as 0 and is left out of the next save. Returns whether
+	// a count was kept.
+	public boolean removePlayNum(String songId) {
+		return playNums.remove(songId) != null;
 	}
 
 	public void load(Context context) {
